The display labels for CMSIS condition and file categories can only be reached by writing out the matching static field in source. Code that holds a category name as a string, for instance one taken from pack data, has no way to ask for its label and has to keep its own branch for every category, which goes stale when one is added. Make it possible to get the localized label of a condition category or a file category from its name. A name without a label should come back unchanged, and the existing fields must keep working as they do.

The class is a plain NLS holder. Its static initializer hands `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and NLS fills each public static field from the bundle key of the same name. After that the only way to a label is to name its field in source, such as `CMSISConstants_ConditionCategory_CompilerType`. That suits a caller who knows the category at compile time, but not one who has the category as a string.

The need follows from how the fields are named. Each condition label is a fixed prefix plus the category name, so the mapping from name to label already exists in the identifiers, yet nothing exposes it. A caller with the string "CompilerType" needs a hand-written switch that pairs that string with the field, and has to extend it whenever a category is added here. Forgetting to do so gives no compile error, just a category without a proper label.

I want the lookup to live in this class, because it owns the naming rule. Two public methods, `getConditionCategoryLabel` and `getFileCategoryLabel`, take the part of the field name after the prefix. I keep them separate instead of offering one method that takes a full field name, since that would push the prefixes out to every caller and let a condition name be mistaken for a file category.

For the mapping itself I could write out a table with one entry per field, but that is the same list a second time, with the same risk of drifting. NLS already binds by reflecting on field names, so I do the same: `collectLabels` walks the declared fields, keeps those that start with the given prefix and stores the value under the remainder of the name. A field added later with the right prefix is picked up without further work. Filtering on the prefix also skips `BUNDLE_NAME`, the new constants and anything a coverage tool might inject into the class.

The order of initialization is the one real trap. If the two maps were initialized where they are declared, they would be built before the static block runs, while every label is still null, and the lookups would hold nulls for good. So I leave `CONDITION_CATEGORY_LABELS` and `FILE_CATEGORY_LABELS` unassigned at their declarations and assign them in the static block, after `initializeMessages` returns. Because they are final, the compiler insists that the assignment happens. They are also private, so NLS does not treat them as messages and the properties file needs no new key.

Take "CompilerType". Under the present lines the string leads nowhere, and the caller must already know to read `CMSISConstants_ConditionCategory_CompilerType`. With the new lines, `getConditionCategoryLabel("CompilerType")` finds the entry stored under that remainder and returns the same string the field holds. "AnotherCondition" works in the same way. For a name with no field, say "Foo", `getOrDefault` gives back "Foo", so a view can still show something meaningful for a category this class does not know. I prefer that to an exception, because a missing label is a display matter. The match is exact in case, as the field names are, so "compilertype" comes back as it was passed.

`Field.get` declares `IllegalAccessException`, which has to be handled even though a class can always read its own fields. I turn it into an `IllegalStateException` with the cause attached, so that if the impossible did happen it would fail loudly at class load and not leave a half-filled map. The maps are never handed out, so nobody can alter them from outside, and they are only read once the initializer has finished, which makes plain `HashMap` instances sufficient.

Two comments need care. The remark on field names warns that renaming a field without its key breaks the binding; now the name matters for the lookup too, so I say that there. The constructor comment claims the class is only used through its static fields, which stops being true once it has public static methods, so it becomes static members. The field declarations and the `initializeMessages` call stay as they are, so code that reads the fields directly sees no difference.

A test should check that the label for "CompilerType" equals the field's value and is not null, which pins down the initialization order. Better still, it can loop over all public fields carrying either prefix and compare each with the matching lookup. One more case should pass an unknown name to both methods and expect it back, and another should pass a condition name to the file lookup to show that the two groups stay apart.

@@ -6,6 +6,10 @@
  * class has been initialized, and they are never set anywhere else in this code.
  */
 package com.velrator.cdt.ddsc.internal.packscore.constants;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,11 +20,22 @@
 	 */
 	private static final String BUNDLE_NAME = Messages.class.getPackageName() + ".messages"; //$NON-NLS-1$
 
+	private static final String CONDITION_CATEGORY_PREFIX = "CMSISConstants_ConditionCategory_"; //$NON-NLS-1$
+	private static final String FILE_CATEGORY_PREFIX = "CMSISConstants_FileCategory_"; //$NON-NLS-1$
+
+	/**
+	 * Category labels keyed by the part of the field name after the prefix. Assigned in the static
+	 * initializer, because the labels are null until NLS has filled the fields.
+	 */
+	private static final Map<String, String> CONDITION_CATEGORY_LABELS;
+	private static final Map<String, String> FILE_CATEGORY_LABELS;
+
 	// @formatter:off
 	public static String CMSISConstants_ConditionCategory_AnotherCondition;
 	/**
 	 * Each field name must equal a bundle key exactly, because NLS binds values by reflecting on
-	 * field names; renaming a field without renaming its key breaks that binding.
+	 * field names; renaming a field without renaming its key breaks that binding. The part of a
+	 * category field's name after its prefix is also the name the label lookups accept.
 	 */
 	public static String CMSISConstants_ConditionCategory_CompilerType;
 	public static String CMSISConstants_ConditionCategory_ComponentAPIVersion;
@@ -71,12 +86,47 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// only now do the fields hold their labels
+		CONDITION_CATEGORY_LABELS = collectLabels(CONDITION_CATEGORY_PREFIX);
+		FILE_CATEGORY_LABELS = collectLabels(FILE_CATEGORY_PREFIX);
 	}
 
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Private so the class is only used through its static members.
 	 */
 	private Messages() {
 		// nothing here
 	}
+
+	/**
+	 * Returns the label of the condition category with the given name, for example "CompilerType",
+	 * or the name itself if there is no label for it.
+	 */
+	public static String getConditionCategoryLabel(String name) {
+		return CONDITION_CATEGORY_LABELS.getOrDefault(name, name);
+	}
+
+	/**
+	 * Returns the label of the file category with the given name, for example "Header", or the name
+	 * itself if there is no label for it.
+	 */
+	public static String getFileCategoryLabel(String name) {
+		return FILE_CATEGORY_LABELS.getOrDefault(name, name);
+	}
+
+	private static Map<String, String> collectLabels(String prefix) {
+		Map<String, String> labels = new HashMap<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (fieldName.startsWith(prefix)) {
+				try {
+					labels.put(fieldName.substring(prefix.length()), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// cannot happen, the fields belong to this class
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return labels;
+	}
 }
